When the user confirms removing a home or office spot, the dialog tells the fragment that opened it only that the delete went through. The result carries no data, so the receiving fragment has to remember for itself which spot it asked to remove. That is fragile if the fragment is recreated while the dialog is open. The result should also say which spot was cleared, and the receiving side should have a simple way to read it back. It must still work when no data arrives at all. Existing callers must keep receiving the same request code and result code.

Today the positive button clears the spot through MySpotPrefs.clearSpot. If a target fragment is set, the button then calls getTargetFragment().onActivityResult with the target request code, the button's which value and a null data argument. It then shows the toast. The spot type itself lives only in the dialog's arguments bundle and in the spotType field, which is read back in onCreateDialog. The dialog is careful to survive recreation, but the result it delivers throws that information away. The receiver gets a request code and RESULT_OK, nothing more.

This matters because the opener builds the dialog with its own spotType, and to act on the result it has to keep that value itself. The opening fragment probably keeps it in a field, so it can be lost or drift if the fragment is rebuilt between opening the dialog and the user tapping delete. The dialog already knows exactly which spot it cleared, so it should say so in the result.

The natural vehicle is the data Intent slot of onActivityResult, which is null today. I put the spot type into a fresh Intent as a serializable extra. That is the same way it already travels in the arguments bundle, so SpotType needs nothing new. The extra key becomes a public constant, because the receiver has to name it. I also add a small public static reader that takes the Intent and returns the SpotType, or null when the Intent is null or lacks the extra. That way callers neither repeat the cast nor need a null check of their own. I considered encoding the spot type in the request code or the result code instead. The request code belongs to the caller, though, and the result code is already bound to which being BUTTON_POSITIVE, equal to RESULT_OK, as the comment explains. Touching either would break the check the target probably makes today.

Take an example. For a dialog opened with the home spot type, the target today receives its request code, -1 and null. Afterwards it receives the same request code and -1, plus an Intent whose extra holds that home SpotType, and the reader returns that value. If some other code path hands null to the reader, as the old behaviour effectively did, the reader returns null rather than throwing. A receiver that ignores the data argument, as the existing opener probably does today, sees no difference. Nothing about when the result is sent changes: it is still sent only when a target fragment is set. Likewise the toast still shows only in that branch, and clearSpot still runs in every case.

Recreation is the case that motivates this. Because spotType is reread from the arguments in onCreateDialog, a dialog rebuilt after rotation still puts the correct type into the result, even if the opener's own field was reset. The Intent is only a carrier passed directly into a method call, so no Activity launch or parceling across processes is involved. Still, the serializable extra behaves the same as the bundle argument already does.

Beyond the new import of android.content.Intent, the class header comment and the javadoc on newDeleteDialog should mention that the result names the cleared spot, so nobody keeps assuming the data is null. The comment about which and RESULT_OK stays accurate and stays in place. The toast comment also remains true.

A test should show three things. After a positive click, the target's onActivityResult gets the request code given to newDeleteDialog, a result code of RESULT_OK, and data from which the reader returns the spot type the dialog was built with. The reader returns null for a null Intent and for an Intent without the extra. Finally, a dialog recreated from its saved arguments still reports the original spot type.

@@ -2,13 +2,14 @@
  * Asks the user to confirm removing a stored home or office spot. On confirm it clears the spot's
  * stored location and name, reports back through onActivityResult to the fragment that opened it,
  * and shows a toast. The spot type travels in the arguments bundle, so a recreated dialog still
- * knows it.
+ * knows it, and the result data names the cleared spot so the opener need not remember it.
  */
 package com.sysazo.local.alkoo.simple.ui.personal.myspot;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -20,11 +21,15 @@
 
     private static final String BUNDLE_KEY_SPOT_TYPE = "bundle_key_spot_type";
 
+    /** Key of the cleared spot type in the data Intent handed to the target's onActivityResult. */
+    public static final String EXTRA_DELETED_SPOT_TYPE = "extra_deleted_spot_type";
+
     private SpotType spotType;
 
     /**
      * Stores the target fragment and request code so the result can be sent back; spotType must be
-     * non-null because onCreateDialog reads its fields.
+     * non-null because onCreateDialog reads its fields. The result data carries the cleared spot
+     * type, readable with getDeletedSpotType.
      */
     public static DeleteSpotDialog newDeleteDialog(Fragment target, int requestCode, SpotType spotType) {
         DeleteSpotDialog dialog = new DeleteSpotDialog();
@@ -33,6 +38,17 @@
         bundle.putSerializable(BUNDLE_KEY_SPOT_TYPE, spotType);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads the spot type that was cleared from the data delivered to onActivityResult; returns null
+     * when the data is null or carries no spot type.
+     */
+    public static SpotType getDeletedSpotType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SpotType) data.getSerializableExtra(EXTRA_DELETED_SPOT_TYPE);
     }
 
     @Override
@@ -47,10 +63,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         MySpotPrefs.clearSpot(getContext(), spotType);
                         if (getTargetFragment() != null) {
+                            // The result data names the cleared spot so the target need not
+                            // remember which one it asked to delete.
+                            final Intent data = new Intent();
+                            data.putExtra(EXTRA_DELETED_SPOT_TYPE, spotType);
                             // which is BUTTON_POSITIVE here, and its value -1 equals
                             // Activity.RESULT_OK, so the target's RESULT_OK check passes.
                             getTargetFragment().onActivityResult(
-                                    getTargetRequestCode(), which, null);
+                                    getTargetRequestCode(), which, data);
                             // The toast appears only when a target fragment is set, though the
                             // spot is cleared either way.
                             Toast.makeText(getContext(),
